For MC1 and MC1_PRO, the device info screen sends its request once, when it opens. If that request or its answer is lost, the rows keep whatever they first showed. Nothing is asked again after the user returns from DeviceDfuActivity either, so the rows can show outdated details just when the user wants to check them.

Please make the screen ask again on return from DeviceDfuActivity, and repeat an unanswered request a limited number of times. It must stop once a report arrives or the view is destroyed, and send nothing while DeviceDfuActivity is open. Other device types should behave as today.

The present flow for MC1 and MC1_PRO is short. initData registers deviceListener with DeviceManager and sends one text command through BleManager. When a device info report comes in, onDeviceInfo rebinds every row, provided the adapter exists. That is the whole exchange: one question, and a hope that an answer follows. Nothing in initData notices whether an answer came, and nothing there would act on its absence.

The second half of the gap sits in the row events. Event 8 starts DeviceDfuActivity and does nothing else. That screen probably changes what the device would report, judging by its name and by its being launched from a device info list. When the user comes back, the fragment simply resumes with its old view, and the initial setup that sent the command has no reason to run again. A fresh report appears only if the device volunteers one.

These two needs belong together. Asking once on return would be weak, because a device that has just been worked on by DeviceDfuActivity may well be restarting or reconnecting when the fragment resumes. A single command sent at that moment is the one most likely to vanish. So I want one way of requesting the info that repeats itself until a report arrives or a limit is reached, used both on opening and on return.

For the timing I use a Handler on the main looper with a single Runnable, infoRequest. Each run uses up one of the allowed requests, schedules the next run if any remain, and then sends the command. Scheduling before sending is deliberate: if sendTextCommand ever led to a report within the same call, onDeviceInfo would find the pending repeat and remove it. With the order reversed, the repeat would be scheduled after its own answer and one needless command would follow.

The limits are five requests, 3000 ms apart. Take an MC1 whose device never answers. Today one command goes out and that is the end of it. With the new lines, commands go out at about 0, 3000, 6000, 9000 and 12000 ms, and the fifth run finds infoRequestsLeft at zero and schedules nothing. The rows then stay as they are, which is also today's outcome. The figures are a judgement about how long a restart may take, so they are worth trying on real hardware.

Now take the same device with the first command lost and a report arriving at 4000 ms. The present lines never send the second command, so that report would not be prompted at all. The new ones send at 0 and 3000 ms, the report arrives, onDeviceInfo cancels the repeat that was due at 6000 ms, and the rows are rebound as before. In the ordinary case, where the answer comes within three seconds, exactly one command is sent, just as now.

The cancellation in onDeviceInfo goes ahead of the adapter check. A report is an answer whether or not there are rows to rebind yet, and tying the two together would keep the repeats going for no purpose if the report came early. The comment above the listener says the callback only rebinds rows, which stops being true, so it has to be reworded along with the code.

For the return trip I considered asking on every onResume. It is simpler, but it would also send a command each time the app comes back from the background or a dialog-like activity closes, and on first opening it would double the request from initData. A refreshOnResume flag, set only when event 8 starts DeviceDfuActivity and cleared on the next resume, confines the extra traffic to the one trip where the details are likely to have changed.

Repeating brings a hazard of its own. If the user opens DeviceDfuActivity within the first few seconds, a repeat could still be pending and would be sent while that screen is talking to the device. The event handler therefore cancels pending requests before starting the activity. Nothing is lost by that, because the flag guarantees a full new round of five on return, even if the first round had already been partly used.

The repeat must not outlive the view either. onDestroyView already unregisters deviceListener, and it now also removes the pending Runnable; otherwise a command could go out after nobody is left to receive the answer, and the Handler would hold on to the fragment until it fired. If the view is later built again and initData runs, requestDeviceInfo resets the count, so a new round does not inherit the remainder of an old one.

The condition on deviceType is now needed in two places, so I move it into reportsDeviceInfo. It is the same comparison with MC1 and MC1_PRO. For any other type the initData branch is skipped as before, and event 8 sets refreshOnResume to false, so onResume sends nothing. DeviceInfoActivity creates the fragment through newInstance with a device type, and that call needs no change. The command text itself moves into a constant unaltered, so the device sees the same message, only sometimes more than once.

Two assumptions deserve checking. The first is that repeating the command is harmless; since it is already sent each time this screen is set up, that is probably so. The second is that onDeviceInfo is delivered on the main thread. It already calls notifyDataSetChanged directly, so that is very likely. If it were delivered elsewhere, a report could slip in while infoRequest is running and one extra command could be sent, which would be untidy but not damaging.

A test should drive the main looper's clock with a stand-in for the sender and pin down the counts. No report gives five sends and then silence. A report at 4000 ms gives two sends. Event 8 followed by twelve seconds gives no further sends until onResume, which then sends at once, and a second onResume without another event 8 sends nothing new. Destroying the view stops everything pending, and a type other than MC1 or MC1_PRO sends nothing on any of these paths.

@@ -2,13 +2,17 @@
  * Lists a fixed set of info and function rows for a device whose type arrives as a fragment
  * argument. initOnAttach reads the type, which initView then uses for the toolbar title and the
  * LtsAdapter. For MC1 and MC1_PRO only, initData registers a DeviceManager status listener and
- * sends a text command over BLE; each device info report then rebinds all rows, and onDestroyView
- * unregisters the listener. A row event of 8 opens DeviceDfuActivity.
+ * sends a text command over BLE, repeating it a few times while no device info report arrives; each
+ * report then rebinds all rows, and onDestroyView unregisters the listener and drops any pending
+ * repeat. A row event of 8 opens DeviceDfuActivity, and for the same two types the command is sent
+ * again when the user comes back from it.
  */
 package com.melvivan.module.device;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +40,42 @@
     private LtsAdapter adapter;
     private DeviceTypeEnum deviceType;
 
+    private static final String INFO_COMMAND = "55AA800101FF02";
+    // How long to wait for a device info report before asking again.
+    private static final long INFO_REPLY_TIMEOUT_MS = 3000L;
+    // Upper limit for one round of requests, the first one included.
+    private static final int MAX_INFO_REQUESTS = 5;
+
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private int infoRequestsLeft;
+    // Set when DeviceDfuActivity is opened, so that only the return from it asks again.
+    private boolean refreshOnResume;
+
     /**
-     * The reported values are not read here; the callback only rebinds every row, and does nothing
-     * while the adapter has not been built.
+     * Sends the info command and schedules itself again until the round is used up. A device info
+     * report ends the round early.
+     */
+    private final Runnable infoRequest = new Runnable() {
+        @Override
+        public void run() {
+            infoRequestsLeft--;
+            // Scheduled before sending, so that even an immediate report finds it and cancels it.
+            if (infoRequestsLeft > 0) {
+                infoHandler.postDelayed(this, INFO_REPLY_TIMEOUT_MS);
+            }
+            BleManager.getInstance().sendTextCommand(INFO_COMMAND);
+        }
+    };
+
+    /**
+     * The reported values are not read here; the callback ends the current round of requests and
+     * rebinds every row. The rebinding is skipped while the adapter has not been built.
      */
     protected final DeviceCallback.DeviceCallbackAdapter deviceListener = new DeviceCallback.DeviceCallbackAdapter() {
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onDeviceInfo(String deviceModel, String registrationId, String deviceHardVersion, String deviceBleVersion, String deviceFeature) {
+            cancelInfoRequests();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -80,6 +112,8 @@
         // Pairs with the registration in initData so no device info callback reaches this fragment
         // after its view is gone.
         DeviceManager.getInstance().unregisterStatusListener(deviceListener);
+        // A pending repeat would otherwise still be sent with no view left to show the answer.
+        cancelInfoRequests();
     }
 
 
@@ -95,10 +129,38 @@
     protected void initData() {
         super.initData();
         // Other types register nothing and send nothing, so the rows keep their first binding.
-        if (deviceType == DeviceTypeEnum.MC1 || deviceType == DeviceTypeEnum.MC1_PRO) {
+        if (reportsDeviceInfo()) {
             DeviceManager.getInstance().registerStatusListener(deviceListener);
-            BleManager.getInstance().sendTextCommand("55AA800101FF02");
-        }
+            requestDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume sends nothing here; initData has already asked.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestDeviceInfo();
+        }
+    }
+
+    private boolean reportsDeviceInfo() {
+        return deviceType == DeviceTypeEnum.MC1 || deviceType == DeviceTypeEnum.MC1_PRO;
+    }
+
+    /**
+     * Starts a new round of requests, replacing one that is still waiting for its report. The
+     * first command is sent at once.
+     */
+    private void requestDeviceInfo() {
+        cancelInfoRequests();
+        infoRequestsLeft = MAX_INFO_REQUESTS;
+        infoRequest.run();
+    }
+
+    private void cancelInfoRequests() {
+        infoHandler.removeCallbacks(infoRequest);
     }
 
     @Override
@@ -116,6 +178,9 @@
                 LogUtils.debug("onFuncEvent===" + eventType);
                 // Only event 8 acts; every other event is just logged.
                 if (eventType == 8) {
+                    // Ask nothing while that screen is open; a new round starts on return.
+                    cancelInfoRequests();
+                    refreshOnResume = reportsDeviceInfo();
                     DeviceDfuActivity.start(requireContext());
                 }
             }
